When a user picks an image for a particular photo slot and the screen is recreated while the camera or gallery is open, the fragment remembers only that the image is not an extra photo. It does not remember which slot was chosen, so the image can end up in the wrong place or nowhere. The chosen slot should survive recreation, and the image should land in it. If the photo list does not contain that slot yet, the image should wait for it, unless the user starts another pick first. Extra photos and uninterrupted picks should work as they do now.

The picker callback in `onCreate` has two possible destinations: `addExtraPhoto` for the extra tile and `setPickedImageUri` for an existing photo. It chooses between them with the boolean `isFromExtra`, which is written to the instance state and restored before the `ImagePicker` is built. The existing comment states the reason: the result can arrive after the fragment has been recreated.

The boolean is only half of the routing for a slot pick. The other half is the index that the click handlers pass to `viewModel.setPosition` just before they open the camera or gallery. The fragment never saves that index, so after recreation it knows that the image belongs to a slot but not to which one.

A configuration change probably hides this, because the view model normally outlives the fragment and keeps its position. The weak case is process death while the camera app is in front. The view model is then built again, and unless it saves the position itself, which still has to be checked, `setPickedImageUri` runs against whatever default position it starts with.

Take a gallery click on the photo at index 3. At present the saved state holds `is_from_extra` = false and nothing else. After recreation the callback calls `setPickedImageUri` with the image, and no line in this fragment tells the new view model about index 3. With the new code the state also holds `slot_position` = 3, and the callback calls `setPosition(3)` immediately before `setPickedImageUri`.

I could add an `Int` field next to the boolean, but then two fields have to agree, and the position would mean nothing whenever `isFromExtra` is true. A small sealed class, `PickTarget`, with the cases `Extra` and `Slot(position)`, makes that combination impossible. It also keeps the saving and restoring code next to the data it describes. The class is private and nested in the fragment, because nothing outside needs it.

Another option is to make the view model keep its position across process death. That would cover the position, but the routing would still be split between two owners, with the boolean in the fragment and the index in the view model. The fragment already saves the routing decision, so it is the natural place for the rest of it.

Restoring the index is not sufficient by itself. `initViews` calls `viewModel.setMode(mode)` on the first view setup, and the photo list probably depends on that mode, so a fresh view model may hold an empty or shorter list when the picker result arrives. Filling index 3 of an empty list cannot work, whatever the view model does with such an index.

For that reason a slot result goes through `fillSlot`, which compares the position with `viewModel.photos.value.size`. If the position is greater than or equal to the size, the function stores the delivery in `waitingSlotPick`. The observer of `photos` invokes the stored delivery after it has updated the adapter. For index 3, a list of size 0 makes the image wait, a list of size 3 still makes it wait, and a list of size 4 lets it through. Each attempt repeats the same check, so a list that grows in several steps is handled without extra state.

The waiting delivery is a function rather than a stored image, so the fragment needs no field typed after whatever `ImagePicker` returns. It lives only in memory. If the fragment is recreated a second time while an image is still waiting, that image is lost. I accept this, because the wait should last only until the list is loaded, and saving the image would mean depending on its type here.

Starting a new pick clears the waiting delivery. Otherwise an old image could appear in a slot after the user has already moved on to another pick. This matters most if the list never becomes long enough, for example because the slot belonged to a photo that the rebuilt list no longer contains. The old image is then simply dropped at the next pick, and `setPosition` is never given an index beyond the end of the list.

All four click handlers now go through `startPick`, which records the target, clears the waiting delivery and opens the picker. `setPosition` moves from the click to the delivery, so the position is always set right before the image that uses it. A cancelled pick therefore no longer changes the position in the view model. That position is probably read only by `setPickedImageUri`, but this should be confirmed in the view model.

Some cases have to stay as they are. `indexOf` returns -1 when the clicked item is not in the list. Since -1 is never greater than or equal to a size, that result is delivered at once, with `setPosition(-1)` before it, as the view model receives today. Extra photos do not wait either. They have no slot to check against, and an empty list cannot be told apart from one that is still loading, so holding them back could block a valid image. If no target is recorded at all, the callback still falls through to `setPickedImageUri`, which matches the old default of false.

The saved state stays compatible. The `is_from_extra` key keeps its name and meaning, and the slot is stored under an additional key. State without the new key restores to no target unless the old flag is true, in which case it restores to `Extra`. `newInstance` keeps its signature, which matters because `InputFlowFragment` uses it for both the exterior and the interior photo steps. The header comment and the comment on the top-level constants also need small corrections, since the first describes the boolean and the second speaks of the companion keys as a whole.

A test should launch a slot pick, recreate the fragment with a fresh view model, deliver an image and check that `setPosition` receives the saved index before `setPickedImageUri` is called. A second test should deliver the image while the list is too short, check that nothing is passed on, and then grow the list and expect exactly one delivery. Further tests should cover an extra pick across recreation, a slot index of -1, and a new pick that replaces a waiting one.

@@ -2,9 +2,10 @@
  * Shows the buyout photo list and routes picked images back into AddPhotoViewModel. The view
  * model's photos and showExtraPhotoBlock states both feed one CompositeAdapter, which adds an
  * extra-image tile at the end when the block is shown and fewer than 10 photos exist. Camera and
- * gallery clicks in either adapter launch ImagePicker, and its callback uses isFromExtra to decide
- * whether the result is an extra photo or fills the slot chosen through setPosition. The Next
- * button starts validation, and the isValidate event either saves the step or shows an error
+ * gallery clicks in either adapter record a PickTarget and launch ImagePicker, and its callback
+ * uses that target to decide whether the result is an extra photo or fills a photo slot. The
+ * target is saved in instance state, and a slot result waits until photos contains the slot. The
+ * Next button starts validation, and the isValidate event either saves the step or shows an error
  * dialog.
  */
 package ru.cylatra.rolf.buyout.ui.input_flow.add_photo
@@ -46,11 +47,17 @@
     lateinit var imagePicker: ImagePicker
 
     /**
-     * Records which adapter opened the picker, so the shared picker callback can route the
-     * returned image. It is saved in instance state because the picker result can arrive after the
-     * fragment is recreated.
-     */
-    private var isFromExtra = false
+     * Records what the picker was opened for, so the shared picker callback can route the returned
+     * image. It is saved in instance state because the picker result can arrive after the fragment
+     * is recreated. It is null until the first pick.
+     */
+    private var pickTarget: PickTarget? = null
+
+    /**
+     * Delivers a picked image whose slot is not in the photo list yet. This happens when the
+     * result arrives before a new view model has filled its photos. It is kept in memory only.
+     */
+    private var waitingSlotPick: (() -> Unit)? = null
 
     private val binding: ScreenBuyoutAddPhotoBinding by viewBinding(ScreenBuyoutAddPhotoBinding::bind)
 
@@ -86,14 +93,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is restored before the picker is built, so a result delivered after recreation
-        // still reaches the right view model method.
+        // still reaches the right view model method and the right slot.
         savedInstanceState?.let {
-            isFromExtra = it.getBoolean(IS_FROM_EXTRA, false)
+            pickTarget = PickTarget.restoreFrom(it)
         }
         imagePicker = ImagePicker(this.requireContext(), fragment = this) {
-            if (isFromExtra) {
-                viewModel.addExtraPhoto(it)
-            } else viewModel.setPickedImageUri(it)
+            when (val target = pickTarget) {
+                is PickTarget.Extra -> viewModel.addExtraPhoto(it)
+                is PickTarget.Slot -> fillSlot(target.position) {
+                    viewModel.setPickedImageUri(it)
+                }
+                null -> viewModel.setPickedImageUri(it)
+            }
         }
         // The picker is attached to the fragment lifecycle so it can follow the lifecycle events
         // it observes.
@@ -102,7 +113,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(IS_FROM_EXTRA, isFromExtra)
+        pickTarget?.saveTo(outState)
+    }
+
+    /**
+     * Records the target before the picker opens. An image still waiting from an earlier pick is
+     * dropped, so it cannot show up after the user has moved on to another one.
+     */
+    private fun startPick(target: PickTarget, openPicker: () -> Unit) {
+        pickTarget = target
+        waitingSlotPick = null
+        openPicker()
+    }
+
+    /**
+     * Selects the slot in the view model and then sets its image. If photos does not reach the
+     * slot yet, the delivery is kept and tried again on the next value of photos. A position of -1
+     * is passed on at once.
+     */
+    private fun fillSlot(position: Int, setImage: () -> Unit) {
+        if (position >= viewModel.photos.value.size) {
+            waitingSlotPick = { fillSlot(position, setImage) }
+            return
+        }
+        waitingSlotPick = null
+        viewModel.setPosition(position)
+        setImage()
     }
 
     override fun bind() {
@@ -114,6 +150,8 @@
                 if (viewModel.showExtraPhotoBlock.value && it.size < 10) {
                     it + listOf(ExtraImage)
                 } else it
+            // A slot image that arrived before its slot existed gets another try here.
+            waitingSlotPick?.invoke()
         }
         observe(viewModel.showExtraPhotoBlock) {
             imagesAdapter.data =
@@ -150,16 +188,17 @@
         // the view model's mode.
         if (isFirstInit) viewModel.setMode(mode)
         // The clicked item's index in photos becomes the target slot for the picked URI. If the
-        // item is not in the list, indexOf passes -1.
+        // item is not in the list, indexOf gives -1. The view model receives the position together
+        // with the image, in fillSlot.
         imageAdapter.onAddFromCameraClick = {
-            isFromExtra = false
-            viewModel.setPosition(viewModel.photos.value.indexOf(it))
-            imagePicker.fromCamera()
+            startPick(PickTarget.Slot(viewModel.photos.value.indexOf(it))) {
+                imagePicker.fromCamera()
+            }
         }
         imageAdapter.onAddFromGalleryClick = {
-            isFromExtra = false
-            viewModel.setPosition(viewModel.photos.value.indexOf(it))
-            imagePicker.fromGallery()
+            startPick(PickTarget.Slot(viewModel.photos.value.indexOf(it))) {
+                imagePicker.fromGallery()
+            }
         }
         imageAdapter.onRemoveClick = {
             viewModel.removePhoto(it)
@@ -170,15 +209,17 @@
                 router.navigateTo(Screens.documentPhoto(fileUrl, filePath))
             }
         }
-        // Extra-tile clicks set no position, because their result is appended through
+        // Extra-tile clicks carry no position, because their result is appended through
         // addExtraPhoto.
         extraImageAdapter.onAddFromCameraClick = {
-            isFromExtra = true
-            imagePicker.fromCamera()
+            startPick(PickTarget.Extra) {
+                imagePicker.fromCamera()
+            }
         }
         extraImageAdapter.onAddFromGalleryClick = {
-            isFromExtra = true
-            imagePicker.fromGallery()
+            startPick(PickTarget.Extra) {
+                imagePicker.fromGallery()
+            }
         }
         binding.buttonNext.setThrottleOnClickListener {
             viewModel.validationOfFields()
@@ -202,6 +243,7 @@
 
     companion object {
         private const val IS_FROM_EXTRA = "is_from_extra"
+        private const val SLOT_POSITION = "slot_position"
         private const val ARG_MODE = "buyout_add_photo_mode"
 
         /**
@@ -213,11 +255,45 @@
             ARG_MODE to mode,
         )
     }
+
+    /**
+     * The destination of the image that the picker returns.
+     */
+    private sealed class PickTarget {
+
+        /**
+         * The image is appended to the list as an extra photo.
+         */
+        object Extra : PickTarget()
+
+        /**
+         * The image fills the photo at this index of the list.
+         */
+        data class Slot(val position: Int) : PickTarget()
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(IS_FROM_EXTRA, this is Extra)
+            if (this is Slot) {
+                outState.putInt(SLOT_POSITION, position)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null if the state was saved before any pick was started.
+             */
+            fun restoreFrom(state: Bundle): PickTarget? = when {
+                state.getBoolean(IS_FROM_EXTRA, false) -> Extra
+                state.containsKey(SLOT_POSITION) -> Slot(state.getInt(SLOT_POSITION))
+                else -> null
+            }
+        }
+    }
 }
 
 /**
- * These top-level private constants hold the same strings as the companion keys and the value 10
- * used as the photo limit in bind.
+ * These top-level private constants hold the same strings as IS_FROM_EXTRA and ARG_MODE in the
+ * companion and the value 10 used as the photo limit in bind.
  */
 private const val KEY_IS_FROM_EXTRA = "is_from_extra"
 private const val MAX_IMAGES_COUNT = 10
